The state switch in the order list adapter's row binding repeats the same nine-line block in all six cases. Each case shows one of the two button rows, sets btn_pay, btn_start, btn_finish and btn_rating one by one, and sets btn_action's background. The cases differ in only a few values, so it is hard to see which button each state enables, and a new state or button means editing six copies. Please collapse this repetition so each state states only what makes it different. Rows must look and behave exactly as they do now, for both sides of an order.

Inside setView, the switch on the order state does the same work in every branch from 1 to 6. It sets the visibility of layout_action and layout_pay, calls setEnabled on btn_pay, btn_start, btn_finish and btn_rating, then calls setBackgroundResource on btn_action. Only after that comes the part that really belongs to each state: the label and the enabled flag of btn_action, both of which depend on is_mine in every state except 6.

Across the six copies, only a few things change. State 1 is the only one that shows layout_pay and hides layout_action; the others do the reverse. At most one of the four buttons is enabled. State 1 enables btn_pay, state 2 btn_start, state 3 btn_finish and state 5 btn_rating. State 4 enables btn_finish only when is_mine is true, and state 6 enables none. The background is bgRed, bgBlue, bgYellow, bgYellow, bgMain and bgMain. The comment above the switch already puts the rule in words: each state enables exactly one of those four buttons, except states 4 and 6. The code hides that rule behind twenty-four setEnabled calls that have to be checked one at a time.

I want a private helper that does this shared part once. It will take the holder, whether the pay row is the one to show, the single button to enable, and the drawable id for btn_action. It sets layout_action to GONE and layout_pay to VISIBLE when the pay flag is true, and the reverse otherwise. It enables each of the four buttons only when that button is the one passed in, and applies the background. Passing null means no button is enabled. That covers state 6 and the non-mine side of state 4, which becomes a one-line conditional: is_mine ? holder.btn_finish : null.

I considered giving the helper four booleans, one per button, plus the pay flag. Five positional booleans in a row are easy to mix up, and they still allow two enabled buttons at once, which the "exactly one" rule forbids. Passing the button itself matches the rule and puts each case's intent right in the call: one call with holder.btn_rating and bgMain reads as "rating is the active step" at a glance. Comparing references to the holder's own Button fields is safe because each holder finds each view once in its constructor and keeps those references.

I also considered moving the text and btn_action's enabled flag into the helper. Those values are not uniform. Every branch except state 6 chooses its label with is_mine, states 1, 3, 4 and 5 enable btn_action on is_mine while state 2 enables it on !is_mine, and several of those lines carry comments about which side may act. A helper taking two labels and an enabled flag would need to carry all of that along. The call would get longer without being clearer, and the comments would lose their place. I leave those lines in each case.

A lookup table indexed by state is another option. It would cut the switch further, but state 4 depends on is_mine, and the labels would need their own table. The result is less readable than a short switch, so I keep the switch and shorten its branches.

I leave states 3 and 4 as separate cases, though they are now almost the same. They differ in how btn_finish is chosen. doAction also treats them as separate cases, and keeping the two switches parallel is worth more than saving one case label. The comment on case 4, which says it is bound like state 3 except that btn_finish is enabled only when is_mine is true, stays accurate because the helper call for case 4 expresses exactly that.

The helper sets visibility on both layouts even though the code after the switch then sets both to GONE for every state. I keep the visibility in the helper so every view sees the same calls in the same order as before. Whether those post-switch lines should stay is a separate question, and this refactor should not decide it quietly.

Two examples check that nothing changes. For state 1 with is_mine true, the current code sets layout_action GONE, layout_pay VISIBLE, btn_pay enabled, btn_start, btn_finish and btn_rating disabled, and background bgRed. The new call passes true, holder.btn_pay and bgRed. The helper sets layout_action to GONE and layout_pay to VISIBLE, enables btn_pay because it is the button passed in, disables the other three, and applies bgRed. The label "支付" and the enabled flag still come from the case's own lines.

For state 4 with is_mine false, the current code sets layout_action VISIBLE, layout_pay GONE, all four buttons disabled (btn_finish gets is_mine, which is false), and bgYellow. The new call passes false, null and bgYellow. Null matches no button, so all four are disabled, the visibility is the same, and the background is yellow. With is_mine true, the call passes holder.btn_finish, which enables only btn_finish, as today.

Recycled views need attention. Each branch today sets all four buttons explicitly, so a view last bound to a state-1 row, where btn_pay was enabled, has btn_pay disabled when rebound to a state-5 row. The helper keeps this because it always writes all four flags, never just the one to enable. The default branch still touches no buttons, and its comment about keeping whatever a recycled view last showed remains true.

Nothing outside the switch moves. The click listeners, doAction, and the dialog and network paths are unchanged. doOrderConfirm and doOrderFinish still set some buttons directly before changing the order's state and calling notifyDataSetChanged, and the next bind then goes through the helper. The constructor and public methods are untouched, so ActivityOrderList, which builds the adapter from itself and its order list, builds it the same way.

To pin this down, a test would bind one row for each state from 1 to 6, once with is_mine true and once with false, and assert the enabled flags of btn_pay, btn_start, btn_finish and btn_rating. The key cases are state 4 for both sides and state 6 with all four disabled. A second check binds a state-1 order into a holder and then rebinds the same holder with a state-5 order, asserting that btn_pay is now disabled and btn_rating enabled. It would also assert btn_action's text and enabled flag, to show that the per-case lines still run after the helper.

The helper goes just before doAction, next to the code it mirrors. Its javadoc says the caller still sets btn_action's label and enabled flag, so nobody later assumes the helper covers them. The comment on bgMain, bgRed, bgYellow and bgBlue, which says they hold drawable resource ids rather than loaded drawables, still fits: the helper takes the id as an int and passes it to setBackgroundResource.

@@ -167,15 +167,7 @@
 		switch (state) {
 		case 1:// 待支付
 
-			holder.layout_action.setVisibility(View.GONE);
-			holder.layout_pay.setVisibility(View.VISIBLE);
-
-			holder.btn_pay.setEnabled(true);
-			holder.btn_start.setEnabled(false);
-			holder.btn_finish.setEnabled(false);
-			holder.btn_rating.setEnabled(false);
-
-			holder.btn_action.setBackgroundResource(bgRed);
+			bindStateButtons(holder, true, holder.btn_pay, bgRed);
 
 			if (is_mine) {
 				holder.btn_action.setText("支付");
@@ -189,15 +181,7 @@
 			break;
 		case 2:// 待确认
 
-			holder.layout_action.setVisibility(View.VISIBLE);
-			holder.layout_pay.setVisibility(View.GONE);
-
-			holder.btn_pay.setEnabled(false);
-			holder.btn_start.setEnabled(true);
-			holder.btn_finish.setEnabled(false);
-			holder.btn_rating.setEnabled(false);
-
-			holder.btn_action.setBackgroundResource(bgBlue);
+			bindStateButtons(holder, false, holder.btn_start, bgBlue);
 
 			if (is_mine) {
 				holder.btn_action.setText("等待服务");
@@ -212,15 +196,7 @@
 			break;
 		case 3:// 服务中
 
-			holder.layout_action.setVisibility(View.VISIBLE);
-			holder.layout_pay.setVisibility(View.GONE);
-
-			holder.btn_pay.setEnabled(false);
-			holder.btn_start.setEnabled(false);
-			holder.btn_finish.setEnabled(true);
-			holder.btn_rating.setEnabled(false);
-
-			holder.btn_action.setBackgroundResource(bgYellow);
+			bindStateButtons(holder, false, holder.btn_finish, bgYellow);
 
 			if (is_mine) {
 				holder.btn_action.setText("完成");
@@ -234,15 +210,8 @@
 		// true.
 		case 4:
 
-			holder.layout_action.setVisibility(View.VISIBLE);
-			holder.layout_pay.setVisibility(View.GONE);
-
-			holder.btn_pay.setEnabled(false);
-			holder.btn_start.setEnabled(false);
-			holder.btn_finish.setEnabled(is_mine);
-			holder.btn_rating.setEnabled(false);
-
-			holder.btn_action.setBackgroundResource(bgYellow);
+			bindStateButtons(holder, false, is_mine ? holder.btn_finish : null,
+					bgYellow);
 
 			if (is_mine) {
 				holder.btn_action.setText("完成");
@@ -256,15 +225,7 @@
 			break;
 		case 5:
 
-			holder.layout_action.setVisibility(View.VISIBLE);
-			holder.layout_pay.setVisibility(View.GONE);
-
-			holder.btn_pay.setEnabled(false);
-			holder.btn_start.setEnabled(false);
-			holder.btn_finish.setEnabled(false);
-			holder.btn_rating.setEnabled(true);
-
-			holder.btn_action.setBackgroundResource(bgMain);
+			bindStateButtons(holder, false, holder.btn_rating, bgMain);
 
 			if (is_mine) {
 				holder.btn_action.setText("评价");
@@ -277,15 +238,7 @@
 			break;
 		case 6:// 完成
 
-			holder.layout_action.setVisibility(View.VISIBLE);
-			holder.layout_pay.setVisibility(View.GONE);
-
-			holder.btn_pay.setEnabled(false);
-			holder.btn_start.setEnabled(false);
-			holder.btn_finish.setEnabled(false);
-			holder.btn_rating.setEnabled(false);
-
-			holder.btn_action.setBackgroundResource(bgMain);
+			bindStateButtons(holder, false, null, bgMain);
 			holder.btn_action.setText("已完成");
 			// State 6 disables every button, including btn_action.
 			holder.btn_action.setEnabled(false);
@@ -428,6 +381,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows either the pay row or the action row, enables only enabledButton among btn_pay,
+	 * btn_start, btn_finish and btn_rating (none when it is null) and sets the background of
+	 * btn_action. All four flags are always written, so a recycled view keeps nothing from its
+	 * previous row. The caller still sets the label and enabled flag of btn_action.
+	 */
+	private void bindStateButtons(ViewHolder holder, boolean showPay,
+			Button enabledButton, int actionBg) {
+		holder.layout_action.setVisibility(showPay ? View.GONE : View.VISIBLE);
+		holder.layout_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+
+		holder.btn_pay.setEnabled(enabledButton == holder.btn_pay);
+		holder.btn_start.setEnabled(enabledButton == holder.btn_start);
+		holder.btn_finish.setEnabled(enabledButton == holder.btn_finish);
+		holder.btn_rating.setEnabled(enabledButton == holder.btn_rating);
+
+		holder.btn_action.setBackgroundResource(actionBg);
 	}
 
 	/**
